The coin counter draws the same three parts and saves the same preference in several places, each written out again. The preference key appears four times and the write-back line three times. The box size formula and the 5/10/5 px offsets are repeated between the constructor, updateDoblones and the positioned drawDoblones. The draw and detach code fetches the third layer nine times. Changing a margin or the key means finding every copy, and one missed copy quietly misaligns the box or the stored score. This should be simplified without changing how anything looks or what is saved.

Puntuacion does two things. It holds the shared doblones count and writes it to the "puntuacion" preference. Each instance also lays out a coin sprite, a ChangeableText and a half-transparent Rectangle on the scene's third layer. Both jobs are written as copies rather than shared code. The preference key is typed once where the count is read at class load and again in setDoblones, addDoblones and remDoblones. Those three methods each end with the same setPreference call.

The layout repeats itself more. The constructor puts the text at the coin width plus 5. It puts the box at -10, -5 with a width of coin plus text plus 25 and a height of coin plus 10. updateDoblones computes the same width and height again. drawDoblones(int, int) repeats the 5 px gap and the 10 and 5 px offsets for the new position. Its body is also a copy of drawDoblones() with three setPosition calls mixed in: the same setText, the same setColor, and the same three attachChild calls. Each of those goes through escena.getChild(BattleShip.THIRD_LAYER). destroy does that lookup three more times for the detaches.

The risk is drift. If someone widens the left margin in the constructor and forgets updateDoblones, the box changes width the first time updateDoblones is called. The same happens if someone forgets the positioned draw: the box is then placed differently from where the constructor put it. Nothing ties the numbers together. The 25 in the width hides that it is really the left margin, plus the gap, plus the right margin.

I want to name the numbers by their meaning. GAP is the 5 px between coin and text. MARGIN_X is the 10 px the box leaves on the left and right. MARGIN_Y is the 5 px it leaves above and below. With those names the width becomes coin + text + 2 * MARGIN_X + GAP, which is 20 + 5 = 25. The height becomes coin + 2 * MARGIN_Y, which is 10. Those are exactly the present constants, so the box covers the same area. Two small private methods, getBackgroundWidth and getBackgroundHeight, hold the formulas. The constructor and updateDoblones both call them. That is the only way I see to keep "the box keeps fitting the text" true by construction.

In the constructor the helpers run before background is assigned. They read only doblon and puntuacion, and both are already built by then, so the order is safe. The example in the constructor comment moves onto the width helper: a 32 px coin and 40 px of text give 32 + 40 + 20 + 5 = 97. The height example moves onto the height helper: 32 + 10 = 42. Both match the old formula.

For the count, I make setDoblones the one place that writes the preference, using a PREFERENCE_KEY constant. The class-load read uses the same constant. addDoblones becomes setDoblones(doblones + pVal). remDoblones becomes setDoblones(Math.max(0, doblones - pVal)). The key's text stays "puntuacion", so saved data is read and written exactly as before. I could have added a separate private save method. But setDoblones already is "assign and save", so delegating to it needs no new name.

The clamp needs care. Today remDoblones stores 0 when aux <= 0 and aux otherwise. Math.max(0, aux) returns 0 for any negative aux, 0 for aux equal to 0, and aux when it is positive, so the results are the same. With 30 doblones and remDoblones(50), the old code computes aux = -20, takes the first branch and stores "0". The new code computes Math.max(0, -20) = 0 and stores "0" through setDoblones. With 30 and remDoblones(30), both give 0. With 30 and remDoblones(10), both give 20. The int arithmetic is unchanged, so even overflow behaves the same. MenuDificultad checks getDoblones() against a cost before calling remDoblones. OnlineApi deducts the bet, and PartidaVSCPU and PartidaOnline add winnings. None of them can tell the difference. Tests that call setDoblones(5) or setDoblones(100) still reach the same method, which still saves.

For drawing, drawDoblones(int, int) only needs to move the three parts and then do what drawDoblones() does. The old order was: coin position, setText, setColor, text position, box position, attach. The new order sets all three positions first and then calls drawDoblones(), which sets the text and colour and attaches. None of those calls depend on each other's order. Attachment happens last in both versions, so the scene receives the same objects in the same state. With a 32 px coin, drawDoblones(100, 50) puts the coin at 100, 50, the text at 32 + 5 + 100 = 137, 50, and the box at 90, 45, before and after. I considered having the no-argument version call drawDoblones(0, 0). I decided against it: after a positioned draw, the plain draw would then snap the parts back to the origin instead of leaving them where they are, and that is a real behaviour change.

The layer lookup becomes a private getLayer() returning the IEntity from escena.getChild(BattleShip.THIRD_LAYER). That needs the IEntity import from AndEngine, which the file already depends on. Each draw and the destroy runnable fetch the layer once into a local. Inside the anonymous Runnable, getLayer() resolves to the outer instance's method, because Runnable declares nothing by that name. The lookup still happens on the update thread before escena is set to null. The attach order stays background, coin, text, so the box stays underneath. The detach order stays coin, text, background.

I leave some things alone. The draw methods still refresh the text without resizing the box, and only updateDoblones resizes. Folding the resize into the draws would change what a caller sees after addDoblones followed by a plain redraw, and this is meant as a pure simplification. setDoblonesView and the explicit setColor(0, 0, 0) in the draws also stay as they are. The text limit of 100 characters and the public names are untouched. Partida, MenuPrincipal, MenuOpciones and the others keep compiling against the same signatures.

Two comments need mending. The constructor comment now points at the named margins and the size helpers. The javadoc on drawDoblones(int, int) now speaks of GAP, MARGIN_X and MARGIN_Y, and says that it then draws as drawDoblones() does. The updateDoblones javadoc still holds, since it now uses the constructor's formula by literally sharing it.

A test should pin the arithmetic that moved. remDoblones above, at and below the current count should give 0, 0 and the difference, each saved under "puntuacion". addDoblones should save the sum. For a given coin and text, the box after construction and after updateDoblones should be coin + text + 25 wide and coin + 10 high. After drawDoblones(x, y) the text should sit at x + coin + 5 and the box at x - 10, y - 5.

@@ -9,18 +9,26 @@
 
 import oob.barcos.BattleShip;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
 
 public final class Puntuacion {
+	private static final String PREFERENCE_KEY = "puntuacion";
+	/** Space between the coin and the text. */
+	private static final int GAP = 5;
+	/** Space the box leaves to the left and right of its content. */
+	private static final int MARGIN_X = 10;
+	/** Space the box leaves above and below its content. */
+	private static final int MARGIN_Y = 5;
 	/**
 	 * Read at class load, so BattleShip.preferences must be set before this class is first used. A
 	 * missing preference gives 0 doblones.
 	 */
 	private static Preferences preferences = BattleShip.preferences;
-    private static int doblones = preferences.getPreferenceInt("puntuacion");
+    private static int doblones = preferences.getPreferenceInt(PREFERENCE_KEY);
     private Sprite doblon;
     private ChangeableText puntuacion;
     private Rectangle background;
@@ -29,16 +37,14 @@
     public Puntuacion(Scene pEscena){
         escena = pEscena;
         doblon = new Sprite(0, 0, BattleShip.getGestor().doblonSmall);
-        // The text starts 5 px right of the coin and holds up to 100 characters.
-        puntuacion = new ChangeableText(doblon.getBaseWidth() + 5, 0, 
+        // The text starts GAP px right of the coin and holds up to 100 characters.
+        puntuacion = new ChangeableText(doblon.getBaseWidth() + GAP, 0, 
                 BattleShip.getGestor().mFontWhiteMedium, doblones + "", 100);
         
-        // The box reaches 10 px left of and 5 px above the coin. Its width is coin + text + 25 (a
-        // 10 px left margin, the 5 px gap and a 10 px right margin), and its height is coin + 10.
-        // For example, a 32 by 32 coin and 40 px of text give a box 97 px wide and 42 px high.
+        // The box reaches MARGIN_X px left of and MARGIN_Y px above the coin; its size comes from
+        // getBackgroundWidth and getBackgroundHeight.
         background = new Rectangle(
-        		-10, -5, doblon.getBaseWidth() + puntuacion.getBaseWidth() + 25,
-        		doblon.getBaseHeight() + 10);
+        		-MARGIN_X, -MARGIN_Y, getBackgroundWidth(), getBackgroundHeight());
         
         setDoblonesView();
     }
@@ -49,22 +55,18 @@
 
     public static void setDoblones(int pVal) {
         doblones = pVal;
-        preferences.setPreference("puntuacion", ""+doblones);
+        preferences.setPreference(PREFERENCE_KEY, ""+doblones);
     }
     
     public static void addDoblones(int pVal){
-        doblones += pVal;
-        preferences.setPreference("puntuacion", ""+doblones);
+        setDoblones(doblones + pVal);
     }
     
     /**
      * Clamps at zero: 30 doblones minus 50 stores 0, not -20.
      */
     public static void remDoblones(int pVal){
-        int aux = doblones - pVal;
-        if(aux <= 0) doblones = 0;
-        else doblones = aux;
-        preferences.setPreference("puntuacion", ""+doblones);
+        setDoblones(Math.max(0, doblones - pVal));
     }
     
     /**
@@ -73,8 +75,8 @@
      */
     public void updateDoblones(){
         puntuacion.setText("" + doblones);
-        background.setWidth(doblon.getBaseWidth() + puntuacion.getBaseWidth() + 25);
-        background.setHeight(doblon.getBaseHeight() + 10);
+        background.setWidth(getBackgroundWidth());
+        background.setHeight(getBackgroundHeight());
     }
     
     /**
@@ -84,24 +86,21 @@
     public void drawDoblones(){
         puntuacion.setText("" + doblones);
         puntuacion.setColor(0, 0, 0);
-        escena.getChild(BattleShip.THIRD_LAYER).attachChild(background);
-        escena.getChild(BattleShip.THIRD_LAYER).attachChild(doblon);
-        escena.getChild(BattleShip.THIRD_LAYER).attachChild(puntuacion);
+        IEntity layer = getLayer();
+        layer.attachChild(background);
+        layer.attachChild(doblon);
+        layer.attachChild(puntuacion);
     }
     
     /**
-     * Moves all three parts to eX, eY with the constructor's offsets: the text at coin width + 5
-     * px, the box 10 px left and 5 px up.
+     * Moves all three parts to eX, eY with the constructor's offsets: the text at coin width + GAP
+     * px, the box MARGIN_X px left and MARGIN_Y px up. Then draws them as drawDoblones() does.
      */
     public void drawDoblones(int eX, int eY){
         doblon.setPosition(eX, eY);
-        puntuacion.setText("" + doblones);
-        puntuacion.setColor(0, 0, 0);
-        puntuacion.setPosition(doblon.getBaseWidth() + 5 + eX, eY);
-        background.setPosition(eX - 10, eY - 5);
-        escena.getChild(BattleShip.THIRD_LAYER).attachChild(background);
-        escena.getChild(BattleShip.THIRD_LAYER).attachChild(doblon);
-        escena.getChild(BattleShip.THIRD_LAYER).attachChild(puntuacion);
+        puntuacion.setPosition(doblon.getBaseWidth() + GAP + eX, eY);
+        background.setPosition(eX - MARGIN_X, eY - MARGIN_Y);
+        drawDoblones();
     }
     
     public void destroy(){
@@ -111,9 +110,10 @@
             @Override
             public void run() {
                 // Los elementos se pintan en la tercera capa; si no estaban pintados no se hace nada
-                escena.getChild(BattleShip.THIRD_LAYER).detachChild(doblon);
-                escena.getChild(BattleShip.THIRD_LAYER).detachChild(puntuacion);
-                escena.getChild(BattleShip.THIRD_LAYER).detachChild(background);
+                IEntity layer = getLayer();
+                layer.detachChild(doblon);
+                layer.detachChild(puntuacion);
+                layer.detachChild(background);
                 escena = null;
                 doblon = null;
                 puntuacion = null;
@@ -121,6 +121,27 @@
             }
         });
     }
+
+	/**
+	 * The layer all three parts are drawn on.
+	 */
+	private IEntity getLayer(){
+		return escena.getChild(BattleShip.THIRD_LAYER);
+	}
+
+	/**
+	 * Coin + text + MARGIN_X on each side + GAP: a 32 px coin and 40 px of text give 97 px.
+	 */
+	private float getBackgroundWidth(){
+		return doblon.getBaseWidth() + puntuacion.getBaseWidth() + 2 * MARGIN_X + GAP;
+	}
+
+	/**
+	 * Coin + MARGIN_Y above and below: a 32 px coin gives 42 px.
+	 */
+	private float getBackgroundHeight(){
+		return doblon.getBaseHeight() + 2 * MARGIN_Y;
+	}
 
 	/**
 	 * The constructor calls this to give the box white at half alpha and the text black.
